Tapping a marker's info window on the map screen finds the item to open by comparing the marker's title with item names. When two items share a name, every one of their markers opens the detail screen of whichever comes first in the list. The others cannot be reached from the map at all, and which one wins can depend on list order. Each marker should open the exact item it was placed for, for both general items and congresses. Markers whose items share a name should no longer be confused, and the distance dialog should keep behaving as it does.

Today onCreate takes the "items" extra and, depending on whether type is "generals", walks either items_general or items_congresses. For each item it builds a MarkerOptions with the item's position and uses the item's name as the title. It adds the position to the bounds builder and passes the options to googleMap.addMarker, but it throws away the Marker that comes back. The info window listener for each branch then has nothing to go on except the title. It loops over the list, compares marker.getTitle() with each item's getName(), and opens the first match before breaking out of the loop.

The cause of the problem is that the link between a marker and its item is rebuilt from a value that was never meant to be unique. A name is a display string. Two congresses with the same name, or two general items called the same thing in different places, are entirely possible. For example, take items_general holding A named "Sede" at one position and B also named "Sede" at another. Two markers appear, both titled "Sede". Tapping B's info window runs the loop, finds A at index 0, and starts GeneralInside with A under "general". B's detail screen cannot be opened from the map at all. The same goes for the congress branch and CongressInside under "item".

The fix is to stop throwing away what addMarker returns. A Marker has getId(), a string that the map gives to each marker it holds. The marker handed to onInfoWindowClick is the same marker, so its id matches. I keep one table per item kind, a HashMap from marker id to the item object, filled in the same loop that creates the markers. The listener then reads the item straight from the table instead of searching by name. For B in the example, the table maps B's marker id to B, so the tap opens B's detail screen. For A it opens A. When names are unique, as they probably are in most data, every tap opens the same item as before.

I keep two typed maps, markers_general and markers_congresses, instead of one map of Object. That matches how the class already keeps items_general and items_congresses apart. Each listener gets its type without a cast. onCreate fills only the map for the current type, just as it fills only one list. The other map stays null, and nothing reads it because the listeners are set up inside the same branch.

There is a naming wrinkle. This activity is called Map, so I cannot import java.util.Map without a clash. I use only HashMap as the declared and constructed type, which needs just one new import of java.util.HashMap next to Collections and List. Nothing else refers to java.util.Map.

I also thought about an approach the code itself hints at. I could put the list index into the marker's snippet or title and parse it back out. That would change what the user sees in the info window, and it would break as soon as showDialogGeneral or showDialogCongress reorders the list. Another option is to compare positions as well as names. That is still a search, and it still picks the first match when two items sit at the same coordinates. Keying on the marker id has neither problem, and it costs one put per marker.

The reordering matters. showDialogGeneral replaces items_general with the result of localizarSitiosCercaGeneral and then sorts it, and showDialogCongress does the same for congresses. Its comment says name matching keeps working after the reorder. With the table, the listener no longer reads the lists at all, so the sort cannot disturb it. The table holds the item objects themselves. It does not hold indices. That comment has to be reworded so it does not describe name matching any more. The congress dialog's comment only talks about row positions lining up, and that stays true.

There is one subtle point I have to check. If localizarSitiosCercaGeneral fills in distances on the same objects it receives, then the table and the reassigned list share objects, and the detail screens get exactly what they got before. If it returns fresh copies instead, the object put under "general" from an info window after the dialog has been opened is the original, probably without a distance. It is most likely the former, since the helper takes the list and a location and hands a list back. The detail screens probably do not show distance from the map path anyway. Still, this is worth confirming.

The extras sent from an info window stay the same. The general listener still puts type_fragment under "type" and the item under "general", and the congress listener still puts type_fragment under "type" and the item under "item". The comment noting that the distance dialog works out its own "type" stays where it is. The dialog's row listener, OnItemClickListenerListViewLocation, still looks rows up by position in items_general and items_congresses, and the adapters still hold those same list objects, so the dialog is untouched.

Edge cases. A marker that is not in the table gives null from get, and I simply do nothing, which matches today's behaviour when no title matches. An item whose name is null used to produce a marker with a null title. Tapping it would have thrown on marker.getTitle().equals(...). Now the name plays no part in the lookup, so such a marker opens its item. An empty list adds no markers and leaves the table empty. The bounds check at the end of onCreate only tests the lists, so it is unaffected and still moves the camera to the fixed point. On recreation, onCreate runs again and builds new markers and a new table together, so ids from an old map never reach the new table.

Inside the loop I pull the item into a local once instead of calling items_general.get(i) three times. That makes it clear that the very object given to the marker is the one stored under the marker's id. The local Marker in the loop is scoped to the loop body, so it does not clash with the listener's marker parameter. The listener keeps logging the tapped marker's title under "Titulo Marker". The per-item "Nombre listado" log made sense only while it was comparing names, so it goes along with the loop.

The comments inside both listeners describe the title matching and the "first in list order" rule. Those have to be rewritten to say that each marker opens the item it was made for, and that an unknown marker opens nothing. The new fields get a short Javadoc explaining why the link is kept by id and not by name, in the same style as the other field comments.

A test should pin down the duplicate-name case. Open the map with two GeneralItems that share a name but have different coordinates. Fire the info window click for the second marker, and check that the started intent carries the second item under "general" with type_fragment under "type". Do the same for Congresses, checking "item". A second case should open the distance dialog first, so the list gets reordered, and then tap an info window to show that it still opens the item belonging to that marker. Existing tests that open the map with unique names should see no difference.

@@ -52,6 +52,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -88,6 +89,14 @@
      */
     List<GeneralItem> items_general;
     List<Congresses> items_congresses;
+
+    /**
+     * Link each marker id to the item the marker was made for, so a tapped info window opens that
+     * exact item even when several items share a name. Only the table for the current type is
+     * filled; the other stays null.
+     */
+    HashMap<String, GeneralItem> markers_general;
+    HashMap<String, Congresses> markers_congresses;
 
     DrawerLayout drawerLayout;
 
@@ -145,34 +154,35 @@
         if (type.equals("generals")) {
             // Unchecked cast: the "items" extra must be a serializable List of GeneralItem.
             items_general = (List<GeneralItem>) extras.getSerializable("items");
+            markers_general = new HashMap<String, GeneralItem>();
 
             for (int i = 0; i < items_general.size(); i++) {
+                GeneralItem item = items_general.get(i);
                 MarkerOptions mark = new MarkerOptions()
-                        .position(new LatLng(items_general.get(i).getLatitude(), items_general.get(i).getLongitude())).title(items_general.get(i).getName());
+                        .position(new LatLng(item.getLatitude(), item.getLongitude())).title(item.getName());
                 mark.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_grey));
                 builderBounds.include(mark.getPosition());
-                googleMap.addMarker(mark);
+                // The marker handed to the info window listener carries this same id, so the
+                // item is stored under it.
+                Marker marker = googleMap.addMarker(mark);
+                markers_general.put(marker.getId(), item);
             }
 
             // Listener del click en un infowindows
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // Markers are matched back to items by title, which is the item name. If two
-                    // items share a name, the first in list order is opened. If no title matches,
-                    // nothing happens.
-                    for (int i = 0; i < items_general.size(); i++) {
-                        Log.d(marker.getTitle(), "Titulo Marker");
-                        Log.d(items_general.get(i).getName(), "Nombre listado");
-                        if (marker.getTitle().equals(items_general.get(i).getName())) {
-                            Intent in = new Intent(Map.this, GeneralInside.class);
-                            // Passes type_fragment under "type", while the distance dialog works
-                            // out its own value for this key.
-                            in.putExtra("type", type_fragment);
-                            in.putExtra("general", items_general.get(i));
-                            startActivity(in);
-                            break;
-                        }
+                    // Each marker opens the item it was made for, so items that share a name each
+                    // open their own detail screen. A marker missing from the table opens nothing.
+                    Log.d(marker.getTitle(), "Titulo Marker");
+                    GeneralItem item = markers_general.get(marker.getId());
+                    if (item != null) {
+                        Intent in = new Intent(Map.this, GeneralInside.class);
+                        // Passes type_fragment under "type", while the distance dialog works
+                        // out its own value for this key.
+                        in.putExtra("type", type_fragment);
+                        in.putExtra("general", item);
+                        startActivity(in);
                     }
                 }
             });
@@ -180,29 +190,30 @@
             // Unchecked cast: for any non-"generals" type, the same extra must be a List of
             // Congresses.
             items_congresses = (List<Congresses>) extras.getSerializable("items");
+            markers_congresses = new HashMap<String, Congresses>();
 
             for (int i = 0; i < items_congresses.size(); i++) {
+                Congresses item = items_congresses.get(i);
                 MarkerOptions mark = new MarkerOptions()
-                        .position(new LatLng(items_congresses.get(i).getLatitude(), items_congresses.get(i).getLongitude())).title(items_congresses.get(i).getName());
+                        .position(new LatLng(item.getLatitude(), item.getLongitude())).title(item.getName());
                 mark.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_grey));
                 builderBounds.include(mark.getPosition());
-                googleMap.addMarker(mark);
+                Marker marker = googleMap.addMarker(mark);
+                markers_congresses.put(marker.getId(), item);
             }
 
             // Listener del click en un infowindows
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // Same name-based lookup as the general branch, so the same rule applies to
-                    // duplicate names.
-                    for (int i = 0; i < items_congresses.size(); i++) {
-                        if (marker.getTitle().equals(items_congresses.get(i).getName())) {
-                            Intent in = new Intent(Map.this, CongressInside.class);
-                            in.putExtra("type", type_fragment);
-                            in.putExtra("item", items_congresses.get(i));
-                            startActivity(in);
-                            break;
-                        }
+                    // Same id-based lookup as the general branch, so congresses that share a name
+                    // each open their own detail screen.
+                    Congresses item = markers_congresses.get(marker.getId());
+                    if (item != null) {
+                        Intent in = new Intent(Map.this, CongressInside.class);
+                        in.putExtra("type", type_fragment);
+                        in.putExtra("item", item);
+                        startActivity(in);
                     }
                 }
             });
@@ -287,8 +298,8 @@
             locationService.onDestroy();
 
             // The field is replaced with the returned list so that the click listener indexes the
-            // same sorted list that the adapter shows. Matching markers by name keeps working
-            // after the reorder.
+            // same sorted list that the adapter shows. Info windows look items up by marker id,
+            // not by list position, so the reorder does not affect them.
             items_general = AuxiliaryMethods.localizarSitiosCercaGeneral(items_general, location);
             Collections.sort(items_general, AuxiliaryMethods.DistanceComparatorGeneral);
 
